The checkbox panel decides on its own which boxes can never be checked: subaddresses 0 and 31 in subaddress mode, and nothing in RT mode. That rule is repeated in several places, and a caller that needs to rule out other boxes has no way to do it. One example is a dialog that must not offer a particular remote terminal. Callers should be able to mark any set of boxes as unavailable. An unavailable box is shown disabled and stays unchecked, whether the user clicks, a value mask is loaded, or Select All is pressed. The existing subaddress behaviour must stay exactly as it is.

Today the rule that a box can never be checked is hard-wired to subaddress mode and to the two indices 0 and 31. It shows up in four places. In buildUI, boxes 0 and 31 get their enabled state from `mIsForSubaddresses == false`. In setEnabled, both boxes are forced back to disabled after the loop. setValues calls uncheckBadSubaddressBoxes after loading the mask. doSelectAll checks every box first and then calls that same helper to clear the two bad ones. In RT mode nothing is ever excluded, and no public method changes that.

This is a gap in the panel's own job. The panel's purpose is to turn a 32-bit mask into a set of usable boxes and back again. Which of those boxes may be used is a property of the mask space, and the caller knows it, not only the mode flag. A dialog that wants to keep, say, RT 31 out of reach can only clear it after the fact in a ChangeListener, and the user would still see an enabled box.

I want one number to hold that property: a locked-box mask in which bit n locks box n, using the same bit convention as setValues and getValues. The constructor seeds it with bits 0 and 31 in subaddress mode and with 0 in RT mode. Every place that currently special-cases subaddresses then reads the mask instead. For the subaddress bits I use a named constant built as `(1 << 0) | (1 << 31)`. That value is negative as an int, which is fine, because only bitwise operations touch it.

I also considered keeping the hard-coded subaddress checks and adding a second, caller-supplied mask next to them. That would leave two rules to keep in step in four places. A single mask with a floor for subaddress mode is simpler. The public setter ORs the subaddress bits back in whenever the panel is in subaddress mode, so no caller can unlock SA 0 or SA 31. That keeps the present guarantee.

Enabling is the subtle part. setEnabled does not call the superclass, so the panel has no memory of whether it was last enabled or disabled. It only pushes the value down to the children. With a fixed lock set that never mattered. With a lock set that can change, it does. If the panel is disabled and a box is then unlocked, that box has to stay disabled. So I keep the last value passed to setEnabled in a field that starts out true. One private routine then sets every box to "panel enabled and box not locked" and sets both buttons to the panel state. setEnabled stores its argument and calls that routine. buildUI calls the same routine in place of its two special-case lines. That is safe there because the buttons are created at the top of buildUI, before the checkboxes, and the constructor sets the mask and the enabled flag before buildUI runs. I deliberately still do not call super.setEnabled, so isEnabled on the panel behaves as it does now.

The unchecking helper becomes a loop that clears every locked box. Its callers already hold mSupressEvents while they run it, and I keep it that way, so clearing a box never raises a per-box ChangeEvent or BoxCheckedEvent.

setValues gets simpler. It masks off the locked bits (`aValue & ~mLockedBoxMask`) before the loop, so a locked box is never checked even for a moment, and the separate clean-up call goes away. The comment about bits 0 and 31 being cleared no longer fits and goes with it. doSelectAll now checks only the unlocked boxes instead of checking everything and undoing part of it. Its comment about clearing the bad subaddress boxes before the ChangeEvent changes to say that locked boxes are skipped, so the set it reports is already final. doClearAll's comment mentions subaddress clean-up, so it gets reworded as well. Its code needs nothing, because every box ends up unchecked anyway.

The public surface has four parts. setLockedBoxes replaces the whole mask, unchecks any newly locked box under suppression, and reapplies the enabled states. getLockedBoxes returns the mask in effect, including the forced subaddress bits. setBoxLocked and isBoxLocked work on one box, and both reject numbers outside 0 to 31. markCheckbox already checks that range inline with the message "Bad box number: ", so I move that check into a private helper and call it from all three places. markCheckbox keeps its early return when marker lines are not supported, ahead of the check, so its behaviour does not change.

I have to decide whether setLockedBoxes fires a ChangeEvent when it unchecks something. setValues, the other programmatic way to change the selection, fires nothing. The listening dialog probably treats ChangeEvents as user edits and reacts to them by enabling buttons or moving the marker. So I follow setValues: no event, and the javadoc says that a caller who cares should read getValues afterwards.

Here is an example of what stays the same. On a subaddress panel, setValues(0xFFFFFFFF) today checks all 32 boxes, then clears 0 and 31, so getValues returns 0x7FFFFFFE. With the change, the allowed value is 0xFFFFFFFF & ~0x80000001 = 0x7FFFFFFE. Boxes 1 to 30 are checked and getValues returns the same 0x7FFFFFFE. Select All on that panel also gives 0x7FFFFFFE in both versions.

Here is an example of the new capability. On an RT panel, setBoxLocked(31, true) followed by Select All gives 0x7FFFFFFF, and box 31 is greyed out. Today the same Select All yields 0xFFFFFFFF, which is -1, with no way to prevent it. If that panel is then disabled with setEnabled(false) and box 31 is unlocked with setBoxLocked(31, false), box 31 stays disabled because the stored enabled state is false. After setEnabled(true), all 32 boxes are usable again.

The edge cases follow from the mask. Calling setLockedBoxes(0) on a subaddress panel leaves the mask at 0x80000001, so getLockedBoxes never reports less than today's fixed rule. Locking a box that is currently marked does not touch the marker lines. That is consistent, because marking is independent of checking. A locked box is disabled, so itemStateChanged cannot see a user click on it. BoxCheckedEvents therefore never name a locked box, and fireBoxCheckedEvent needs no change. The dialogs that exist now never call the new methods, so every panel keeps the lock set it has today. The dialog's habit of disabling and re-enabling the subaddress panel still leaves boxes 0 and 31 disabled.

The class header and the setEnabled comment mention the old fixed rule, so I reword them to describe locking.

A test should cover these cases. It should check that a subaddress panel still returns 0x7FFFFFFE for an all-ones setValues and for Select All. It should check that setLockedBoxes(0) on a subaddress panel still reports bits 0 and 31. It should check that locking a checked box unchecks it without notifying ChangeListeners. It should check that an RT panel with box 31 locked returns 0x7FFFFFFF from Select All. It should check that unlocking a box while the panel is disabled leaves it disabled until setEnabled(true). Finally, it should check that setBoxLocked(32, true), isBoxLocked(-1) and markCheckbox(32) on a marker-mode panel each throw IllegalArgumentException with the "Bad box number: " message.

@@ -4,8 +4,9 @@
  * itemStateChanged, which notifies the ChangeListeners and, when a box has just been checked, the
  * BoxCheckedListeners with that box's index. setValues, Select All and Clear All set
  * mSupressEvents while they change boxes, so per-box events are skipped; the two bulk actions then
- * fire one ChangeEvent at the end. In subaddress mode boxes 0 and 31 are kept disabled and
- * unchecked. An optional marker mode draws grey lines from one chosen box down to a row beneath
+ * fire one ChangeEvent at the end. A caller can lock boxes by mask; a locked box is kept disabled
+ * and unchecked, and in subaddress mode boxes 0 and 31 are always locked. An optional marker mode
+ * draws grey lines from one chosen box down to a row beneath
  * the grid.
  */
 package com.branorio.pdnaex.hwpanel.milstd1553;
@@ -44,6 +45,11 @@
     // Class constants and shared objects...
     
     private static final Color sMarkerColor = new Color(0.5f, 0.5f, 0.5f);
+    
+    /**
+     * Boxes that are always locked in subaddress mode: bit 0 and bit 31, for boxes 0 and 31.
+     */
+    private static final int sBadSubaddressMask = (1 << 0) | (1 << 31);
 
     
     
@@ -90,6 +96,18 @@
     private boolean mSupportsMarkerLines;
     
     /**
+     * Bit n set means box n is locked: it is shown disabled and always kept unchecked. In
+     * subaddress mode bits 0 and 31 are always set.
+     */
+    private int mLockedBoxMask;
+    
+    /**
+     * The state last passed to setEnabled. It is kept separately because locked boxes stay
+     * disabled whatever it is, and unlocking a box must not enable it while the panel is disabled.
+     */
+    private boolean mPanelEnabled;
+    
+    /**
      * While true, item and button events from the child controls are ignored.
      */
     private boolean mSupressEvents;
@@ -114,6 +132,11 @@
         mChangeListeners = new ArrayList<ChangeListener>();
         mBoxCheckedListeners = new ArrayList<BoxCheckedListener>();
         
+        // Subaddresses 0 and 31 start locked; RT mode starts with nothing locked. Both fields are
+        // needed by buildUI when it sets the initial enabled states.
+        mLockedBoxMask = aIsForSubaddresses ? sBadSubaddressMask : 0;
+        mPanelEnabled = true;
+        
         // Held during buildUI so that setting up the child controls raises no panel events.
         mSupressEvents = true;
         
@@ -135,16 +158,17 @@
     {
         mSupressEvents = true;
         
+        // Locked boxes can never be checked, so their bits are dropped before the mask reaches
+        // the UI; in subaddress mode that always includes bits 0 and 31.
+        int allowedValue = aValue & ~mLockedBoxMask;
+        
         // Hook the values up to the UI...
         for(int c = 0; c < mItemCheckboxes.length; c++)
         {
             // Bit c of the mask selects box c; for example 0x5 checks boxes 0 and 2. An int has
             // exactly 32 bits, one per box.
-            mItemCheckboxes[c].setSelected(((aValue >> c) & 0x01) == 1);
-        }
-        
-        // In subaddress mode, boxes 0 and 31 are cleared even when the mask sets bits 0 or 31.
-        uncheckBadSubaddressBoxes();
+            mItemCheckboxes[c].setSelected(((allowedValue >> c) & 0x01) == 1);
+        }
         
         mSupressEvents = false;
     }
@@ -163,6 +187,58 @@
         }
         
         return retVal;
+    }
+    
+    
+    
+    
+    //
+    // Locking boxes - a locked box is shown disabled and can never be
+    //  checked, whether by the user, by setValues or by Select All...
+    
+    /**
+     * Replaces the set of locked boxes; bit n locks box n. In subaddress mode boxes 0 and 31 stay
+     * locked whatever aMask says. Any box that is checked and now locked is unchecked. Like
+     * setValues, this raises no ChangeEvent, so a caller that cares reads getValues afterwards.
+     */
+    public void setLockedBoxes(int aMask)
+    {
+        if(mIsForSubaddresses == true)    { aMask |= sBadSubaddressMask; }
+        
+        mLockedBoxMask = aMask;
+        
+        mSupressEvents = true;
+        
+        uncheckLockedBoxes();
+        
+        mSupressEvents = false;
+        
+        applyEnabledStates();
+    }
+    
+    /**
+     * Returns the locked boxes as a mask in the same bit order as getValues, including the boxes
+     * that subaddress mode always locks.
+     */
+    public int getLockedBoxes()    { return mLockedBoxMask; }
+    
+    /**
+     * Locks or unlocks one box and leaves the others as they are. Unlocking box 0 or 31 in
+     * subaddress mode has no effect.
+     */
+    public void setBoxLocked(int aBoxNumber, boolean aLocked)
+    {
+        checkBoxNumber(aBoxNumber);
+        
+        if(aLocked)    { setLockedBoxes(mLockedBoxMask | (1 << aBoxNumber)); }
+        else           { setLockedBoxes(mLockedBoxMask & ~(1 << aBoxNumber)); }
+    }
+    
+    public boolean isBoxLocked(int aBoxNumber)
+    {
+        checkBoxNumber(aBoxNumber);
+        
+        return ((mLockedBoxMask >> aBoxNumber) & 0x01) == 1;
     }
     
     
@@ -174,21 +250,12 @@
     @Override
     public void setEnabled(boolean aVal)
     {
-        for(JCheckBox cb : mItemCheckboxes)
-        {
-            cb.setEnabled(aVal);
-        }
-        
-        mSelectAllButton.setEnabled(aVal);
-        mClearAllButton.setEnabled(aVal);
-        
-        // Reapplied after the loop so that, in subaddress mode, boxes 0 and 31 stay disabled
-        // whatever aVal is.
-        if(mIsForSubaddresses == true)
-        {
-            mItemCheckboxes[0].setEnabled(false);
-            mItemCheckboxes[31].setEnabled(false);
-        }
+        // Remembered so that a box unlocked later stays disabled while the panel is disabled.
+        mPanelEnabled = aVal;
+        
+        // Locked boxes stay disabled whatever aVal is; in subaddress mode that always includes
+        // boxes 0 and 31.
+        applyEnabledStates();
     }
     
     
@@ -312,16 +379,14 @@
     private void doSelectAll()
     {
         // Per-box events are held during the loop, so listeners get one ChangeEvent instead of up
-        // to 32. It is sent after the bad subaddress boxes are cleared, so the reported set is
+        // to 32. Locked boxes are skipped and are already unchecked, so the reported set is
         // final.
         mSupressEvents = true;
         
-        for(JCheckBox cb : mItemCheckboxes)
-        {
-            cb.setSelected(true);
-        }
-        
-        uncheckBadSubaddressBoxes();
+        for(int c = 0; c < mItemCheckboxes.length; c++)
+        {
+            if(isBoxLocked(c) == false)    { mItemCheckboxes[c].setSelected(true); }
+        }
         
         mSupressEvents = false;
         
@@ -330,7 +395,7 @@
     
     private void doClearAll()
     {
-        // Same batching as doSelectAll; no subaddress cleanup is needed because every box ends
+        // Same batching as doSelectAll; locked boxes need no special care because every box ends
         // unchecked.
         mSupressEvents = true;
         
@@ -346,15 +411,35 @@
     
     
     
-    private void uncheckBadSubaddressBoxes()
-    {
-        // A few subaddress boxes can never be checked...
-        if(mIsForSubaddresses == true)
-        {
-            // Boxes 0 and 31 are also disabled in subaddress mode, so setValues and Select All are
-            // the only ways they could become checked.
-            mItemCheckboxes[0].setSelected(false);
-            mItemCheckboxes[31].setSelected(false);
+    private void uncheckLockedBoxes()
+    {
+        // Locked boxes can never be checked. Callers hold mSupressEvents while this runs, so
+        // clearing them raises no per-box events.
+        for(int c = 0; c < mItemCheckboxes.length; c++)
+        {
+            if(isBoxLocked(c))    { mItemCheckboxes[c].setSelected(false); }
+        }
+    }
+    
+    
+    private void applyEnabledStates()
+    {
+        // A box is usable only while the panel is enabled and the box itself is not locked...
+        for(int c = 0; c < mItemCheckboxes.length; c++)
+        {
+            mItemCheckboxes[c].setEnabled(mPanelEnabled && (isBoxLocked(c) == false));
+        }
+        
+        mSelectAllButton.setEnabled(mPanelEnabled);
+        mClearAllButton.setEnabled(mPanelEnabled);
+    }
+    
+    
+    private void checkBoxNumber(int aBoxNumber)
+    {
+        if((aBoxNumber < 0) || (aBoxNumber > 31))
+        {
+            throw new IllegalArgumentException("Bad box number: " + aBoxNumber);
         }
     }
     
@@ -370,10 +455,7 @@
         // Without marker support the call does nothing at all, not even the range check below.
         if(mSupportsMarkerLines == false)    { return; }
         
-        if((aBoxNumber < 0) || (aBoxNumber > 31))
-        {
-            throw new IllegalArgumentException("Bad box number: " + aBoxNumber);
-        }
+        checkBoxNumber(aBoxNumber);
         
         // Only one mark shows at a time, so the previous one is wiped first.
         clearMark();
@@ -474,10 +556,9 @@
             mCheckboxHolders[cb].add(mItemCheckboxes[cb], BorderLayout.CENTER);
         }
         
-        // Boxes 0 and 31 start disabled only in subaddress mode; in RT mode all 32 boxes are
-        // usable.
-        mItemCheckboxes[0].setEnabled(mIsForSubaddresses == false);
-        mItemCheckboxes[31].setEnabled(mIsForSubaddresses == false);
+        // Locked boxes start disabled; by default that is boxes 0 and 31 in subaddress mode and
+        // none in RT mode. The buttons already exist, so they are set here as well.
+        applyEnabledStates();
         
         
         // Create the marker lines...
